Every time the app asks the tracker for the current position, it goes back to the system location service and registers the same listener on the same provider again. The location screens read the position often, so each read pays for a round trip that only replaces a request already running. Reading the position should cost only the lookups it needs. The tracker should subscribe once and keep using that subscription until its Activity is destroyed. It should still retry if a request failed. The fixes and coordinates it returns must stay the same.

Today `getLocation` starts by calling `locationManager.requestLocationUpdates` whenever either provider flag is set. It passes the preferred provider, the one-minute minimum time, the ten-metre minimum distance and `this` as the listener. Only after that does it look at the held fix and, if needed, at the providers' last-known fixes. The comment above the request admits that a repeat request with the same listener only replaces the earlier one. So this call does no new work on any call after the first. It is still a call into the system location service, which crosses a process boundary and rebuilds the request on the service side each time.

`CommonMethod` keeps the tracker in a static `mGPS`. It checks `canGetLocation`, calls `getLocation`, and then reads `getLatitude` and `getLongitude`. That is probably the path behind every position read in the app, so it may run many times for one tracker. On all but the first of those runs, the request round trip is the heaviest thing `getLocation` does. This holds once a fix is held, because the last-known lookups are already skipped while `location` is non-null.

The provider chosen for the request can't change during the tracker's life. `isGPSEnabled` and `isNetworkEnabled` are read only in the constructor, and the provider callbacks are empty. So the expression `isGPSEnabled ? GPS_PROVIDER : NETWORK_PROVIDER` always gives the same answer for a given tracker. Once a request for that provider has gone through, the subscription is in place. It stays in place until `onActivityDestroyed` calls `removeUpdates`.

My plan is to remember which provider the tracker is currently subscribed to, in a new private field `requestedProvider`. `getLocation` will compute the provider as before and call `requestLocationUpdates` only when it differs from the remembered one. The field is set right after the request returns. If the request throws a `SecurityException`, which the method already catches and prints, the field stays unset and the next call tries again. That keeps today's behaviour for a user who grants the permission later. A boolean "already requested" flag would do nearly the same job. I prefer storing the provider string because the comparison then says exactly what is being skipped. It would also stay correct if the provider flags ever became live.

The destroy callback has to forget the subscription when it removes the updates, so it sets `requestedProvider` back to null next to `removeUpdates`. This matters because the tracker sits in a static field and can probably outlive its Activity. Today a `getLocation` call after destruction subscribes again. Without resetting the field, it would wrongly believe it was still subscribed and never get new fixes. With the reset, a call after destruction behaves as it does now. The field is written from inside the anonymous callbacks class, which can reach the outer instance's field directly.

I considered also skipping the last-known lookups once they have come back empty. When no fix is held, each call still asks GPS and then network for their last-known fix. But another app may populate those caches at any time, and today's code picks that up on the next call. Skipping the lookups would change which fix gets returned, not just the cost. They also stop on their own as soon as any fix is held. So I leave them alone.

Here is an example with GPS and network both on and no fix yet available, over three calls. Today each call makes one `requestLocationUpdates` and two `getLastKnownLocation` calls, so three requests in total. Afterwards the first call makes the request and the later two skip it. Each call still makes both last-known lookups and still returns null. Latitude and longitude stay 0.0 throughout.

A second example has only network enabled, with a network fix delivered through `onLocationChanged` after the first call. The second call today re-requests on "network" and then returns the delivered fix. With the change, the provider matches `requestedProvider`, the request is skipped, and the same fix is returned with the same coordinates copied into the fields.

Three comments become false and need mending. The file header says each `getLocation` call subscribes the tracker. The class Javadoc says each read asks the provider for updates. The comment over the request argues that repeat requests are harmless. I also extend the note on the provider flags: since they never change, the chosen provider is fixed, and that is what makes one request per subscription enough. The `getLocation` Javadoc should mention that a failed request is not remembered, so callers know a later call retries.

Nothing changes for callers. `canGetLocation`, `getLocation`, `getLatitude` and `getLongitude` keep their signatures and return the same values in the same situations. The listener still receives updates with the same timing and distance limits. No new import is needed, since the field is a plain `String`.

Threading stays as it is. `getLocation` and the destroy callback both probably run on the main thread. `onLocationChanged` is delivered on the looper of the thread that made the request. So the new field is touched from the same place as `location` and needs no more care than that field already gets.

A test should use a mocked `LocationManager` with GPS enabled and call `getLocation` several times. It should check that `requestLocationUpdates` is invoked exactly once with the GPS provider, while the return values match the old behaviour. A second case should make the first request throw `SecurityException` and confirm that the next call requests again. A third should fire `onActivityDestroyed` for the owning Activity and check that `removeUpdates` runs and that a following `getLocation` subscribes anew. Destruction of some other Activity should leave the subscription untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads the device position through LocationManager for a single Activity. The constructor checks
  * once whether the GPS and network providers are enabled and registers for the Activity's
- * destruction, at which point it stops updates and unregisters itself. Each getLocation call
- * subscribes this object to the preferred provider, which is GPS when both are on. It returns the
- * newest fix delivered through onLocationChanged, or the provider's last known fix if none has
- * arrived yet. getLatitude and getLongitude return the values cached by the last getLocation call
- * that found a fix.
+ * destruction, at which point it stops updates, forgets its subscription and unregisters itself.
+ * The first getLocation call subscribes this object to the preferred provider, which is GPS when
+ * both are on; later calls skip that request while the subscription stands, and a request that
+ * failed is tried again on the next call. getLocation returns the newest fix delivered through
+ * onLocationChanged, or the provider's last known fix if none has arrived yet. getLatitude and
+ * getLongitude return the values cached by the last getLocation call that found a fix.
  */
 package com.evvaro.india.Utility;
 
@@ -19,9 +20,10 @@
 import android.os.Bundle;
 
 /**
- * The device's position from the GPS or network provider: each read asks the enabled provider for
- * updates and keeps the newest fix it is given, else the provider's last known one. The provider
- * flags are set when it is created, so CommonMethod can read them right after new.
+ * The device's position from the GPS or network provider: the first read asks the enabled provider
+ * for updates, later reads reuse that subscription, and each keeps the newest fix it is given, else
+ * the provider's last known one. The provider flags are set when it is created, so CommonMethod can
+ * read them right after new.
  */
 public class GPSTracker implements LocationListener {
 
@@ -37,7 +39,8 @@
     private final LocationManager locationManager;
     /**
      * Both flags are read only in the constructor; the empty onProviderEnabled and
-     * onProviderDisabled leave them stale if the user changes settings afterwards.
+     * onProviderDisabled leave them stale if the user changes settings afterwards. Because they do
+     * not change, the provider getLocation subscribes to is the same on every call.
      */
     boolean isGPSEnabled;
     boolean isNetworkEnabled;
@@ -51,6 +54,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The provider this listener is currently subscribed to, or null before the first successful
+     * request and after the owning Activity is destroyed. getLocation compares against it to avoid
+     * asking the location service again for a subscription that is already running.
+     */
+    private String requestedProvider;
 
     public GPSTracker(final Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -91,6 +100,9 @@
                     // Removing updates and unregistering the callbacks lets the tracker and its
                     // Activity be released.
                     locationManager.removeUpdates(GPSTracker.this);
+                    // With updates removed there is no subscription left, so a later getLocation
+                    // call on a tracker that outlives its Activity must request again.
+                    requestedProvider = null;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -103,16 +115,22 @@
 
     /**
      * Permission is not checked beforehand; a SecurityException is caught and printed, and the
-     * method still returns whatever fix it already has.
+     * method still returns whatever fix it already has. A failed request is not remembered, so
+     * the next call asks for updates again.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
             if (isGPSEnabled || isNetworkEnabled) {
-                // Requesting again with the same listener replaces the earlier request, so
-                // repeated calls do not pile up subscriptions.
-                locationManager.requestLocationUpdates(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                // Each request is a call into the system location service, and repeating it with
+                // the same listener and provider only replaces the running request, so it is made
+                // once and skipped while that subscription stands.
+                if (!provider.equals(requestedProvider)) {
+                    locationManager.requestLocationUpdates(provider,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    requestedProvider = provider;
+                }
             }
             // A last-known fix is used only while no fix is held; once location is set, later
             // calls return it until onLocationChanged replaces it.
